Once a container has been collapsed, because a load failed, resetAll ran or ads were blocked, it stays GONE for good. A later attach of a new ad into the same LinearLayout adds the card to a hidden container, so the ad never appears. Attaching a card should make the container visible again.

hideContainer collapses a layout by setting it to View.GONE, removing its children and zeroing its padding and margins. It is reached from several places: onLoadFailed and resetAll go through resetCard, attach calls it when there is no outerCard, and the base ad manager also calls it directly. Apart from that hiding path, attach never touches visibility. It clears the card from its old parent, empties the container, adds outerCard, sets layout params and applies styles. If the same LinearLayout was collapsed earlier, for example because a previous ad failed or an interstitial triggered resetAll, a new loader attached to it adds a fully styled card into a GONE view. The ad is laid out but takes no space and is never seen. The displayed event is still logged through trackDisplayed.

The fix belongs in attach, right after the card is added to the container. Once attach has a card to show, it should set the container to View.VISIBLE. An alternative would be to have resetCard stop hiding containers, or to record the old visibility in hideContainer and restore it later. Both would change what callers rely on today, since collapsing an empty slot is the intended behaviour. Restoring the visibility only when a card is actually placed keeps every hiding path as it is.

The zeroed padding and margins are not restored, because nothing records their earlier values. The hideContainer documentation should say that visibility comes back on the next attach with a card while padding and margins do not, so nobody expects a full restore. The early return in attach for a null outerCard still hides the container, so a blocked or reset ad keeps collapsing its slot. A test should collapse a LinearLayout with hideContainer, attach a holder that has a card, and check that the container reports View.VISIBLE. It should also check that attaching a holder without a card still leaves the container GONE.

For example, take a container whose visibility is GONE (8) after an earlier onLoadFailed. Today, attach leaves it at 8 and the ad stays invisible. With the fix, it ends at VISIBLE (0) and the card shows.

@@ -360,7 +360,8 @@
     /**
      * Collapses the container so it takes no space: it is hidden, emptied, and its padding and
      * margins are zeroed. The container must already have layout params, because they are read and
-     * modified without a null check.
+     * modified without a null check. A later attach that places a card makes the container visible
+     * again, but the zeroed padding and margins are not restored.
      */
     public static void hideContainer(ViewGroup view) {
         view.setVisibility(View.GONE);
@@ -406,6 +407,9 @@
 
             container.removeAllViews();
             container.addView(outerCard);
+            // hideContainer may have collapsed this layout earlier (a failed load, resetAll or a
+            // blocked ad), so it is shown again now that it holds a card.
+            container.setVisibility(View.VISIBLE);
 
             // In a wrap-content container, the outer card wraps its content and the inner card
             // takes the subclass's fixed ad height. Any other container height makes both cards
